When a dialog is copied into the caller's list, its text style should only change if there is something to change it to. Today, if the screen model has no timestamp source, the copy's style gets its first value overwritten with the unspecified marker, so whatever the screen's own text style set there is lost. A source that answers with the unspecified marker does the same damage. In both cases the copied dialog should keep the screen's text style as it is. A source with a real value must still override it, and the true/false answer must not change.

The branch for kind 2 takes a `ScreenModel` and a list, looks up the current dialog, builds a second `DialogItem2` around a fresh `DialogContent`, and adds it to the list. The only part of the content it means to alter is the text style, which it derives from `screenmodel.textStyle` through `TextStyles.copy`. Everything else, from `content.text` to `content.semantics`, is handed over as it stands.

The trouble is in how that style is derived. The first value passed after the style is either `timestampsource.timestampMillis()` or, with no source, `ColorValue.UNSPECIFIED`. The last argument is 16777214 whichever of the two was chosen. That number has its low twenty-four bits set except the lowest, and the comment beside the call says the first value is the changed one, so I read the mask as "keep everything except the first value". Replacing is therefore unconditional, even when the replacement is only a marker meaning that nobody supplied anything.

An example makes it plain. Suppose the screen's text style carries 0xFF112233 as its first value and `timestampSource` is null. Under the present code the call receives `ColorValue.UNSPECIFIED` with mask 16777214, so the copied style ends up unspecified in that position and 0xFF112233 is gone. Whoever reads the list gets a dialog whose style disagrees with the style the screen model holds, with nothing to signal that a value was dropped.

The second way in is a source that exists but returns `ColorValue.UNSPECIFIED` itself. The present null check lets that value straight through, and the outcome is the same as with no source at all. Fixing only the null case would leave that half of the problem in place, so I want the decision to rest on the value obtained and not on whether a source object happens to be there. One comparison against the marker then covers both situations.

The smallest remedy that fits the existing call is to vary the mask. With 16777215 the lowest bit is set as well, so the first argument is ignored like the others and the style's own value survives. With a real override the mask stays 16777214 and the call is what it is today. For the example above, the new code still passes the marker but with 16777215, and the copied style keeps 0xFF112233. If a source returns 0xFF445566 instead, both the present and the new code produce a style with 0xFF445566 first.

I considered skipping `TextStyles.copy` altogether when there is no override and passing `screenmodel.textStyle` directly into the new content. It would probably work, but it makes two routes to the same constructor argument and relies on the field and the result of the copy being interchangeable there. Another option is to read the first value out of the style and pass it back in, which needs an accessor this code does not use. Changing the mask keeps a single call with the same argument list and touches only the number that is wrong.

This does lean on how `TextStyles.copy` treats its mask, and I should check that before relying on it: a set bit has to mean "take the value from the style". The present call already supports that reading, because it passes nulls and zeros for the remaining values, and those would wreck the style if the set bits did not protect it. A mask with every one of the twenty-four bits set is only the natural extension of the same rule to the first position.

Two bare numbers that differ by one are easy to confuse, so I give them names and a short explanation of what a set bit does. `KEEP_WHOLE_STYLE` and `REPLACE_FIRST_STYLE_VALUE` say which case is which at the point of choice. They stay private, since nothing outside has a reason to use them.

The choice also needs somewhere readable to live. At present the source is assigned to a local inside the argument list of a nested constructor call, and adding a mask decision there would make it worse. I move the dialog work into private static helpers: one finds the dialog and adds the copy, one builds the content, and one turns a possibly null source into a value. The branch keeps its two casts, in the same order, so a wrong captured object or argument still fails there with a `ClassCastException`.

The answer given to the caller has to stay put. Today the branch returns true when a dialog existed and its copy was added, and false with the list untouched when there was none. The helper returns early with false on a null dialog and returns true after adding, which the `Object` return type boxes to a `Boolean` just as the comparison is boxed now. The dialog's action and item id go into the new item unchanged, and the source is still asked once per appended dialog and not at all when there is no dialog.

Once the dialog branch no longer uses it, the shared `result` local has one user left, the theme branch, which assigns it and returns it on the next line. Keeping a null-initialised variable at the top of the method for that would only suggest that branches communicate through it. I let the theme branch return its copy directly, with the same arguments, and the local goes away. The summary at the head of the class also has to say that kind 2 restyles only when there is a value, since it currently promises a restyled copy in every case.

Callers should need no adjustment. The constructor and the two public fields are unaffected, and the list section code, for instance, builds its key function with kind 0, which has nothing to do with dialogs. Anyone who reads the appended item and has grown used to an unspecified first style value will now see the screen's own value, and that is the intended difference.

A test should fix four situations for kind 2, each with a text style whose first value is recognisable. With no source, the added item's style keeps that value. With a source returning `ColorValue.UNSPECIFIED`, it keeps it too. With a source returning another value, that value replaces it and the rest of the style matches the original. With no dialog, the call returns false and the list stays empty. The first three should also confirm a true return, exactly one added item, and an action and item id equal to the dialog's own.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that picks its behaviour from the kind tag fixed at construction and casts both
  * captured and the argument to the types that branch expects. Kind 0 builds a key from the
- * shopping list at an index, and kind 1 restarts a delayed survey job. Kind 2 appends a restyled
- * copy of the current dialog to a list. Kinds 3 and 4 and the default branch return copies of UI
+ * shopping list at an index, and kind 1 restarts a delayed survey job. Kind 2 appends a copy of the
+ * current dialog to a list, and restyles its text only when the timestamp source supplies a value.
+ * Kinds 3 and 4 and the default branch return copies of UI
  * data items with one value replaced, and any kind outside 0 to 4 takes the default branch.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 
 public final class LambdaAdapter implements Function1 {
    /**
+    * Masks for TextStyles.copy. A set bit keeps the style's own value and ignores the argument in
+    * that position; the lowest bit stands for the first value after the style.
+    */
+   private static final int KEEP_WHOLE_STYLE = 16777215;
+   private static final int REPLACE_FIRST_STYLE_VALUE = 16777214;
+
+   /**
     * captured must match the type that its kind's branch casts to, or invoke throws
     * ClassCastException.
     */
@@ -35,7 +43,6 @@
    @Override
    public final Object invoke(Object natl) {
       final int kind = this.kind;
-      Object result = null;
       switch (kind) {
          case 0:{
             ScreenContent2.ShoppingLists shoppinglists = (ScreenContent2.ShoppingLists)this.captured;
@@ -61,27 +68,7 @@
          case 2:{
             ScreenModel screenmodel = (ScreenModel) this.captured;
             List items = (List)natl;
-            DialogItem2 dialog = screenmodel.uiState().dialog;
-            if (dialog != null) {
-               DialogContent content = dialog.content;
-               TimestampSource timestampsource;
-               // The text style is copied with the timestamp as its first changed value, or with
-               // ColorValue.UNSPECIFIED when there is no timestamp source; every other content
-               // field is carried over unchanged.
-               DialogContent styled = new DialogContent(content.text,
-                     TextStyles.copy(screenmodel.textStyle,
-                           (timestampsource = screenmodel.timestampSource) != null ? timestampsource.timestampMillis() : ColorValue.UNSPECIFIED,
-                           0L, null, null, null, 0L, null, 0, 0L, 16777214),
-                     content.modifier, content.alignment, content.overflow, content.softWrap, content.maxLines,
-                     content.minLines, content.onLayout, content.semantics);
-               long itemId = dialog.itemId;
-               DialogItem2 updated = new DialogItem2(styled, dialog.action, itemId);
-               items.add(updated);
-               result = updated;
-            }
-            // Returns true only when a dialog existed and its copy was added; with no dialog the
-            // list is left untouched and false is returned.
-            return result != null;
+            return appendDialogCopy(screenmodel, items);
          }
          case 3:{
             UiSelection extra = (UiSelection) this.captured;
@@ -112,8 +99,7 @@
                   throw new NoWhenBranchMatchedException();
                }
             }
-            result = UiData22.copy(item2, null, theme2, 1);
-            return result;
+            return UiData22.copy(item2, null, theme2, 1);
          }
          default:{
             DeliveryPointEvent event = (DeliveryPointEvent) this.captured;
@@ -124,4 +110,37 @@
          }
       }
    }
+
+   /**
+    * Returns true only when a dialog existed and its copy was added; with no dialog the list is
+    * left untouched and false is returned.
+    */
+   private static boolean appendDialogCopy(ScreenModel screenmodel, List items) {
+      DialogItem2 dialog = screenmodel.uiState().dialog;
+      if (dialog == null) {
+         return false;
+      }
+      DialogContent styled = copyContent(screenmodel, dialog.content);
+      items.add(new DialogItem2(styled, dialog.action, dialog.itemId));
+      return true;
+   }
+
+   /**
+    * Copies the content with the screen's text style. The first style value is replaced only when
+    * there is a specified value to put there; every other content field is carried over unchanged.
+    */
+   private static DialogContent copyContent(ScreenModel screenmodel, DialogContent content) {
+      long firstValue = firstStyleValue(screenmodel.timestampSource);
+      // Writing ColorValue.UNSPECIFIED into the copy would wipe out the style's own value.
+      int mask = firstValue == ColorValue.UNSPECIFIED ? KEEP_WHOLE_STYLE : REPLACE_FIRST_STYLE_VALUE;
+      return new DialogContent(content.text,
+            TextStyles.copy(screenmodel.textStyle, firstValue, 0L, null, null, null, 0L, null, 0, 0L, mask),
+            content.modifier, content.alignment, content.overflow, content.softWrap, content.maxLines,
+            content.minLines, content.onLayout, content.semantics);
+   }
+
+   /** Returns ColorValue.UNSPECIFIED when there is no timestamp source. */
+   private static long firstStyleValue(TimestampSource timestampsource) {
+      return timestampsource != null ? timestampsource.timestampMillis() : ColorValue.UNSPECIFIED;
+   }
 }
